A script can only be created from content that is already in memory, and its code cache comes back only as a byte array. Anyone who keeps scripts on disk must write the file reading, buffer handling and cache storage themselves.

Please let a script be created directly from a script file with an optional code cache file, and let the current code cache be saved to a file. A missing, empty, unreadable or outdated cache must not stop creation. A failed save must not damage an existing cache, and the caller should learn when there was nothing to save. Existing constructors keep working unchanged.

The class accepts script content as a String or as a ByteBuffer with an explicit length, and getCodeCache returns a ByteArray? straight from nativeGetCodeCache. A code cache pays off mostly across process restarts, so in practice it has to reach the disk and come back. Nothing here helps with that, so each caller has to read the script, decide whether the stored cache still belongs to it, and write the new cache safely.

I add a constructor that takes a script File, a name and an optional code cache File, plus saveCodeCache, which writes the current cache to a given File. The native functions stay as they are. The new constructor goes through nativeCreateByBuffer, which already takes the content and the cache with a length beside each, so the work is pure Kotlin. The second parameter is a non-null File, so overload resolution cannot confuse the new constructor with the String or ByteBuffer ones.

The simplest alternative is to read the file into a String and use the String constructor. That forces a choice of charset in this class and creates a Java string that the native side has to convert again. The buffer route hands over the bytes exactly as stored. The file must therefore be in whatever encoding the native buffer function expects, which is the same obligation a ByteBuffer caller has today. JNI can give native code a stable address only for a direct buffer, so I allocate direct buffers and fill them from the file.

Mapping the files would avoid a temporary heap copy, but a mapped file that is truncated by someone else can crash the process when it is read. A code cache file is exactly the kind of file that gets replaced, so I prefer an ordinary read. The cost is one short-lived byte array per file. I fill the direct buffer through duplicate(), so the position of the buffer that I pass on stays at 0 and its capacity equals the number of bytes in the file.

Ownership of these buffers needs care. When a caller supplies a ByteBuffer, the caller can keep it alive. Here the constructor allocates both buffers, and nobody else would hold a reference after it returns. The native script probably consumes the code cache only when it compiles, and it may refer to the source memory for longer than that. I therefore keep both buffers in fields and clear them in destroy after nativeDestroy has run. The finalize path needs no clearing, because the fields become unreachable together with the object.

A stale cache is the most dangerous case. V8 does not compare the full source text with the cache; its check on the source is probably little more than a length comparison. An edit that keeps the length could then pair new source with old compiled code. I accept the cache file only if its modification time is strictly later than that of the script file. The script content is read before the timestamps are compared, so an edit that lands between those two steps makes the script look newer and the cache is ignored.

Take a script file of 1200 bytes modified at 5000 and a cache file of 800 bytes modified at 9000. Today there is no constructor that accepts these files, so the caller has to load 1200 and 800 bytes and pass both lengths. With the new constructor, nativeCreateByBuffer receives the script with length 1200 and the cache with length 800. If the script is then modified at 9500, the same call passes null and 0 for the cache. Equal timestamps also count as stale, because on a coarse file system clock a tie proves nothing, and the price is only one compile without a cache.

A cache is an optimisation, so its absence must not be an error. File.length() returns 0 for a missing file, which means one check covers both the missing and the empty case. An IOException while reading the cache also leads to creation without it. A failure to read the script itself does propagate, since there is nothing to run without the source. Both new entry points carry @Throws, so Java callers can catch the exception.

Saving writes to a neighbouring file with a .tmp suffix and then renames it onto the target. If writing fails halfway, the previous cache is untouched and the partial file is deleted. If renameTo returns false, saveCodeCache throws an IOException instead of pretending to succeed. If getCodeCache returns null, the method returns false before it touches any file. It calls getCodeCache as it stands, so after destroy the native side still receives 0 exactly as it does now.

Two limits remain. If the script file changes after the script object was created but before saveCodeCache runs, the saved cache gets a newer timestamp than the changed script. Callers that edit scripts while they are in use should save right after compile. Also, two concurrent saves to the same target would share one temporary file, so they need to be serialised by the caller.

Tests should pin down the freshness rule with a newer, an equal and an older cache timestamp, and check that missing and empty cache files still produce a usable script. A round trip should compile, save, create a second script from the same two files and run it. Another test should make the rename fail, for example by using a non-empty directory as the target, and check that an IOException is thrown and no .tmp file remains. These tests need the native library, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds a native handle to a V8 script and forwards each call to it. The script is built from a
- * String or from a ByteBuffer with an explicit length, optionally with a code cache. After
- * compile, getCodeCache returns bytes that can be passed to a later constructor. destroy or
- * finalize releases the handle.
+ * String, from a ByteBuffer with an explicit length or from a File, optionally with a code
+ * cache. After compile, getCodeCache returns bytes that can be passed to a later constructor,
+ * and saveCodeCache stores them in a file for the File constructor. destroy or finalize
+ * releases the handle.
  */
 package com.cyrifen.smart.v8.cache
 
+import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class V8UnboundScript {
@@ -14,6 +17,13 @@
      * the release paths check for this.
      */
     private var nativeScriptPtr: Long = 0
+
+    /**
+     * Buffers allocated by the File constructor. No caller has a reference to them, so they are
+     * held here for as long as the native script may read them.
+     */
+    private var scriptBuffer: ByteBuffer? = null
+    private var codeCacheBuffer: ByteBuffer? = null
 
     /**
      * A previously obtained code cache (see compile and getCodeCache) can be passed in
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Reads the script from a file. The code cache file (see saveCodeCache) is used only if it
+     * is newer than the script file, otherwise the script is created without a code cache.
+     */
+    @Throws(IOException::class)
+    constructor(
+        runtimePtr: Long,
+        scriptFile: File,
+        scriptName: String?,
+        codeCacheFile: File? = null
+    ) {
+        val script = readToDirectBuffer(scriptFile)
+        val codeCache = codeCacheFile?.let { readFreshCodeCache(it, scriptFile) }
+        scriptBuffer = script
+        codeCacheBuffer = codeCache
+        nativeScriptPtr = nativeCreateByBuffer(
+            runtimePtr,
+            scriptName,
+            script,
+            script.capacity(),
+            codeCache,
+            codeCache?.capacity() ?: 0
+        )
+    }
+
+    /**
      * Compiles the script. The result can be obtained by the getCodeCache function
      * and passed using the codeCache parameter of the constructor.
      */
@@ -62,6 +97,8 @@
         if (nativeScriptPtr != 0L) {
             nativeDestroy(nativeScriptPtr)
             nativeScriptPtr = 0
+            scriptBuffer = null
+            codeCacheBuffer = null
         }
     }
 
@@ -75,6 +112,48 @@
     fun getCodeCache(): ByteArray? {
         // The handle is passed without checking, so after destroy the native side receives 0.
         return nativeGetCodeCache(nativeScriptPtr)
+    }
+
+    /**
+     * Writes the code cache to a file that can be passed to the File constructor. Returns false
+     * and leaves the file alone if there is no code cache.
+     */
+    @Throws(IOException::class)
+    fun saveCodeCache(codeCacheFile: File): Boolean {
+        val codeCache = getCodeCache() ?: return false
+        // Writing next to the target and renaming keeps the old cache intact if writing fails.
+        val tempFile = File(codeCacheFile.path + ".tmp")
+        try {
+            tempFile.writeBytes(codeCache)
+            if (!tempFile.renameTo(codeCacheFile)) {
+                throw IOException("Cannot replace code cache file: $codeCacheFile")
+            }
+        } finally {
+            tempFile.delete()
+        }
+        return true
+    }
+
+    private fun readFreshCodeCache(codeCacheFile: File, scriptFile: File): ByteBuffer? {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (codeCacheFile.length() == 0L ||
+            codeCacheFile.lastModified() <= scriptFile.lastModified()
+        ) {
+            return null
+        }
+        return try {
+            readToDirectBuffer(codeCacheFile)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readToDirectBuffer(file: File): ByteBuffer {
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.allocateDirect(bytes.size)
+        // Filling through a duplicate leaves the position of the returned buffer at 0.
+        buffer.duplicate().put(bytes)
+        return buffer
     }
 
     fun run() {
